The code that takes in a notification page is harder to follow than it should be. The page observer and the error observer each spell out the same end-of-load steps, and the merge of a further page tests for its first group on every pass of a loop. State each rule once, so that later paging changes are safe. The rows and loading state must come out as they do today.

Two things happen when a page load ends: the loading state is reset and the rows are updated. The reset is written twice. The `notificationsLive` observer sets `isRefreshing` to false, appends the page and then clears `isLoading`, while the `errorEvent` observer does the same two resets in the opposite order. Only a comment in the first observer says that both must do this. If someone extends the reset in one observer and forgets the other, either the spinner or the `isLoading` flag can stay stuck after an error.

The row update has a different problem. For a page that is not a refresh, `appendNotifications` loops over all indices, but the only special index is 0, where the title is compared with that of the last stored group. Every other group is simply added. The condition is also negated, so the simple replace case comes last. I want it to read as the rule it is: a refresh replaces the rows; otherwise the first group may continue the last stored one, and the rest follows.

I put the reset into one private function that both observers call. I don't move it into `appendNotifications`, because `ShoutListResponseHandler` also hands pages to the fragment through the companion function of that name, and clearing `isLoading` there would change that path. In the page observer I call the reset after the append, so `isLoading` is still cleared only once the rows are in. The spinner now stops after the append instead of before it, but both happen in the same observer call, so the user should see no difference.

Take stored rows of one group "Today" with item a, and a further page of "Today" with b and "Yesterday" with c. The present loop merges b at index 0 and adds "Yesterday" at index 1, giving "Today" with a and b, then "Yesterday" with c. The new code finds the titles equal, adds b to the last group and appends `list.drop(1)`, which is just "Yesterday", so the result is the same. If the page starts with "Yesterday" instead, the titles differ and the whole list is appended in both versions.

The empty cases need care. With an empty further page the loop body never runs, so `notifications.last()` is never called; the `isNotEmpty` check keeps that. A non-empty further page arriving while no rows are stored throws from `last()` today and still does, since changing that is a separate decision. An empty refresh page still clears the rows. Tests should pin down the matching title, the differing title, the empty further page and the refresh that replaces rows, and also that `isLoading` is false and the spinner is stopped after both a page and an error.

@@ -53,14 +53,11 @@
         // Must exist before any page arrives, because appendNotifications adds into it.
         notifications = arrayListOf()
         notificationViewModel.notificationsLive.observe(viewLifecycleOwner) {
-            // Every page and every error stop the refresh spinner and clear isLoading.
-            (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             appendNotifications(it.second)
-            isLoading = false
+            finishLoading()
         }
         notificationViewModel.errorEvent.observe(viewLifecycleOwner) {
-            isLoading = false
-            (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+            finishLoading()
             if (isNetworkAvailable(requireActivity(), false).not()) {
                 activity?.let { ToastUtils.showToast(it, getString(R.string.no_internet)) }
             }
@@ -106,21 +103,27 @@
         return binding.root
     }
 
+    /** Every page and every error stop the refresh spinner and clear isLoading. */
+    private fun finishLoading() {
+        (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+        isLoading = false
+    }
+
     private fun appendNotifications(list: List<NotificationList>) {
-        // A REFRESH page (1, also the first load) replaces the rows. Otherwise the last stored group
-        // is read, so the list must not be empty. A matching title merges the first incoming group's
-        // items into that group.
-        if (loadState != 1) {
-            for (i in list.indices) {
-                if (i == 0 && list[0].title == notifications.last().title) {
-                    notifications.last().list.addAll(list[0].list)
-                } else {
-                    notifications.add(list[i])
-                }
-            }
-        } else {
+        // A REFRESH page (1, also the first load) replaces the rows. Any other page with groups reads
+        // the last stored group, so notifications must not be empty then. A matching title merges the
+        // first incoming group's items into that group.
+        if (loadState == 1) {
             notifications.clear()
             notifications.addAll(list)
+        } else if (list.isNotEmpty()) {
+            val lastGroup = notifications.last()
+            if (list[0].title == lastGroup.title) {
+                lastGroup.list.addAll(list[0].list)
+                notifications.addAll(list.drop(1))
+            } else {
+                notifications.addAll(list)
+            }
         }
         if (!::adapter.isInitialized) return
         adapter.items = notifications
